In the liquidation note dialog, choosing a filter and leaving its value empty still closes the window and runs the report. With "Por número" and no empenho, "Por empenho" with both bounds empty, or "Somente Selecionados" with nothing selected, the query is broken or matches nothing. "Por data" does not check its dates either.

Print and preview, by button or F6/F7, should instead warn in Portuguese about what is missing and leave the dialog open with everything as typed. "Por data" needs both dates complete. Filters that have their values, and printing a single liquidation by id, must work as they do today.

The fault starts with the order of events. Both button handlers and both hotkey methods call fechar() and only then visualizar(...), and visualizar goes straight into montarRelatorio(). By the time anything reads the text fields, the window is already gone. Nothing on that path asks whether the chosen mode has a value, so a forgotten field turns into SQL text and the user has no form left to correct it in.

The clearest case is the number filter. When rdEmpenhoSub is selected, the clause is the literal " AND E.ID_EMPENHO = " followed by txtEmpenho3.getText(), then " AND E.NUMERO = " and numero. With both boxes empty, numero becomes 0 and the result is "AND E.ID_EMPENHO =  AND E.NUMERO = 0", a comparison with nothing on its right side. No database accepts that, so the user loses the dialog and gets a failing query in exchange.

The empenho range has the same hole one step further on. emp1 takes the second box when the first is empty, and emp2 takes emp1 when the second is empty. That is a good rule for one missing bound: 10 and empty give 10 and 10. With both empty, however, emp1 and emp2 are both the empty string, and a BETWEEN made from them has no bounds at all.

The selected mode places selecionados inside IN (...) as it stands. A null reference concatenates as the word null, which is valid SQL but matches no row, while an empty string leaves IN () and a syntax problem. Both are reachable in principle, because LiquidacaoMnu and LiquidacaoAnulaMnu pass whatever their screens' getSelecionados() returns straight into setSelecionados. What those screens return when no row is marked still has to be checked, so I treat null and blank text alike.

For dates, both texts go through Util.parseSqlDate into a BETWEEN. I have not established what that helper does with an untouched masked field, but it probably has no usable date to give back. Whatever it returns, a date range with an end missing is not a range the user meant, so it belongs with the other refusals.

I want each check to sit right beside the clause that needs the value. The alternative is a separate validation method that runs before everything, but it would have to repeat the chain of radio tests and the rule that one empenho bound stands in for the other. Two copies of that logic can drift apart. If montarRelatorio() returns a boolean and stops at the first missing value, the code that uses a field is also the code that insists on it.

The closing then has to move. visualizar(boolean) builds first, returns if the build is refused, and only afterwards calls fechar() and creates the report. The four entry points lose their own fechar() call and simply ask for print or preview. That puts the order in one place, so a button and its hotkey cannot behave differently. For a complete filter the sequence still ends the same way: the dialog is disposed before RptNotaLiquidacao is created, with the same arguments as now.

Stopping halfway leaves the and field with some clauses but no ORDER BY. That is harmless, because visualizar returns before using it and the next attempt resets it, but the comment on the field says it always ends with the ORDER BY, so that sentence has to change. The file header also says that the buttons always dispose the dialog first, and the preview handler's own comment says the same. Both would become false and need rewording.

The overload that takes an id stays out of this. It reads no form option, it does not dispose anything, and the path through emitir should keep printing without a warning. Its comment describes it as the same as the method above, which would no longer be accurate, so I state the difference there.

For the dates I count digits rather than compare the text with an empty string, since a masked field may well hold its slashes and blanks even when nobody has typed in it. The mask in the form has eight digit positions, so eight digits means the date is complete. "01/03/2024" has eight and passes; a field cut short at "01/03/20" has six and is refused, as is one with only separators, which has none.

I deliberately do not check whether the day exists in the calendar. Someone who types 31/06 for the end of a month may be getting a sensible report today, depending on how Util.parseSqlDate treats it, and rejecting that would be a different change. A range typed in reverse order also stays as it is: it has its values, it just finds nothing. The same goes for copying one date into the other when only one is filled; the empenho range does that, but for dates I would rather ask than guess a single day.

With the new behaviour, rdEmpenhoSub and an empty txtEmpenho3 give the warning "Informe o número do empenho!" and the window stays put. Typing 125 and pressing F6 again yields "AND E.ID_EMPENHO = 125 AND E.NUMERO = 0", exactly as before. In the range mode, two empty boxes give a warning, while empty and 40 still become 40 and 40. The refusal in that mode looks only at the radio and the bounds, not at relatorio, even though the clause itself is limited to relatorio 1 or 2; choosing that mode and giving no empenho is an incomplete request either way.

The warning is a plain JOptionPane owned by the dialog, with the same "Imprimir" title the window uses. A small helper shows it and returns false, so each check can be a single return statement. The messages name the missing item, and for dates they distinguish the start from the end, which is enough to send the user to the right box without extra focus handling.

Tests should pin down the refusals and the unchanged paths. For each of the four modes, a missing value must leave the dialog displayable and create no report; filling the value and asking again must dispose it and produce the same clauses as today. The single-bound range, the empty txtEmpenho4 read as 0 and the default unprinted mode deserve a case each, since none of them may start warning. One more case should refuse first and then succeed on the same instance, to show that the half-built text does not carry over.

@@ -4,8 +4,10 @@
  * joined in order. The first is the fixed SELECT with its joins in sql. The second is the base
  * WHERE in where, fixed by the constructor from relatorio, the global organ and the exercise. The
  * third is the extra clauses in and, rebuilt from the radio buttons each time a report is
- * requested. Buttons and F5/F6/F7 always dispose the dialog first and then, except for cancel,
- * build and show the report. emitir skips the form and filters by a single liquidation id.
+ * requested. Cancel and F5 only dispose the dialog. Print and preview, by button or F6/F7, first
+ * build the query: if the chosen filter lacks a value they warn and leave the dialog open,
+ * otherwise they dispose it and show the report. emitir skips the form and filters by a single
+ * liquidation id.
  */
 package contabil.liquidacao;
 
@@ -36,6 +38,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -436,11 +439,10 @@
 
 
     /**
-     * Disposes first, then builds and opens the report in preview mode; montarRelatorio still
-     * reads the radio and text values held by the components.
+     * Opens the report in preview mode; visualizar disposes the dialog itself, and only once the
+     * chosen filter is known to be complete.
      */
     private void btnVisualizarActionPerformed(ActionEvent evt) {
-        fechar();
         visualizar(true);
     }
 
@@ -454,7 +456,6 @@
      * Same sequence as preview, but with ver set to false so the report goes to print.
      */
     private void btnImprimirActionPerformed(ActionEvent evt) {
-        fechar();
         visualizar(false);
     }
 
@@ -539,20 +540,19 @@
     }
 
     protected void eventoF6() {
-        fechar();
         visualizar(false);
     }
 
     @Override
     protected void eventoF7() {
-        fechar();
         visualizar(true);
     }
 
     /**
      * where is set once by the constructor and has no trailing clause, so every piece appended to
-     * and must begin with AND; and is rebuilt by each montarRelatorio call and always ends with
-     * the ORDER BY.
+     * and must begin with AND; and is rebuilt by each montarRelatorio call and ends with the
+     * ORDER BY, unless the call was refused for a missing filter value, in which case it is left
+     * incomplete and must not be used.
      */
     private String where = "", and = "";
 
@@ -682,18 +682,23 @@
     }
 
     /**
-     * Rebuilds sql and and from the current selections, then passes the combined query, the
-     * subtitle and a suffix to the report. The suffix is empty for relatorio 1 and " - RESTOS A
-     * PAGAR" otherwise.
+     * Rebuilds sql and and from the current selections, disposes the dialog, then passes the
+     * combined query, the subtitle and a suffix to the report. The suffix is empty for relatorio 1
+     * and " - RESTOS A PAGAR" otherwise. When the chosen filter lacks a value, the user has
+     * already been warned and the dialog stays open so that it can be filled in.
      */
     private void visualizar(boolean ver) {
-        montarRelatorio();
+        if (!montarRelatorio()) {
+            return;
+        }
+        fechar();
         RptNotaLiquidacao rpt = new RptNotaLiquidacao(this, acesso, ver, sql + where + and, subtitulo, (relatorio == 1) ? "" : " - RESTOS A PAGAR");
         rpt.exibirRelatorio();
     }
 
     /**
-     * Same as above but with the query built for a single liquidation id.
+     * Shows the report for a single liquidation id. It reads no form option, so it neither checks
+     * the filter nor disposes the dialog.
      */
     private void visualizar(boolean ver, String id) {
         montarRelatorio(id);
@@ -708,8 +713,10 @@
      * Appends clauses in a fixed order: date or year, selected ids, empenho number, empenho range
      * or unprinted-by-user, type, then ORDER BY, which must stay last. Since the GroupTipo radios
      * are exclusive, only one mode-specific clause is added alongside the date or year clause.
-     */
-    private void montarRelatorio() {
+     * Returns false, after warning the user, as soon as the chosen mode lacks a value its clause
+     * needs; sql and and are then not fit to be sent to the report.
+     */
+    private boolean montarRelatorio() {
         // Reset so that building the report again on the same dialog does not stack old clauses.
         and = "";
 
@@ -739,6 +746,13 @@
         // range, number, selected and unprinted modes only see liquidations dated in the current
         // exercise year.
         if (rdNumero.isSelected()) {
+            if (!dataCompleta(txtData1.getText())) {
+                return recusar("Informe a data inicial completa!");
+            }
+            if (!dataCompleta(txtData2.getText())) {
+                return recusar("Informe a data final completa!");
+            }
+
             // Both dates go through Util.parseSqlDate, and BETWEEN includes both ends of the
             // range.
             and += "AND L.DATA BETWEEN " + Util.parseSqlDate(txtData1.getText()) + " AND " + Util.parseSqlDate(txtData2.getText()) + "\n";
@@ -749,6 +763,10 @@
         // Combined with the year clause above, so selected ids dated outside the current exercise
         // year are not returned.
         if (rdSelecionados.isSelected()) {
+            // An empty list would give IN (), and a null one IN (null), which matches nothing.
+            if (selecionados == null || selecionados.trim().length() == 0) {
+                return recusar("Nenhuma liquidação foi selecionada!");
+            }
 
             and += "\n AND l.ID_LIQUIDACAO IN (" + selecionados + ")";
 
@@ -760,6 +778,9 @@
         // For example, txtEmpenho3 = 125 with an empty txtEmpenho4 yields AND E.ID_EMPENHO = 125
         // AND E.NUMERO = 0.
         if (rdEmpenhoSub.isSelected()) {
+            if (txtEmpenho3.getText().length() == 0) {
+                return recusar("Informe o número do empenho!");
+            }
             and += " AND E.ID_EMPENHO = " + txtEmpenho3.getText()
                     + " AND E.NUMERO = " + numero + "\n";
         }
@@ -768,6 +789,11 @@
         // and 40 give BETWEEN 10 AND 40.
         final String emp1 = (txtEmpenho1.getText().length() == 0) ? txtEmpenho2.getText() : txtEmpenho1.getText();
         final String emp2 = (txtEmpenho2.getText().length() == 0) ? emp1 : txtEmpenho2.getText();
+
+        // emp1 is only empty when both bounds are, since one bound stands in for the other.
+        if (rdEmpenho.isSelected() && emp1.length() == 0) {
+            return recusar("Informe ao menos um dos empenhos do intervalo!");
+        }
 
         // The range clause is added only for relatorio 1 or 2, each repeating its own pair of
         // types; with another relatorio rdEmpenho adds nothing, and the rdNaoImpresso branch
@@ -796,6 +822,26 @@
         }
 
         and += " ORDER BY E.ID_EMPENHO";
+
+        return true;
+    }
+
+    /**
+     * Counts only the digits, because a masked field may keep its separators while nothing has
+     * been typed; the ##/##/#### mask is complete with eight of them. Whether the day exists in
+     * the calendar is not checked here.
+     */
+    private boolean dataCompleta(String data) {
+        return data.replaceAll("\\D", "").length() == 8;
+    }
+
+    /**
+     * Warns about the missing filter value and always returns false, so that montarRelatorio can
+     * stop with a single return.
+     */
+    private boolean recusar(String mensagem) {
+        JOptionPane.showMessageDialog(this, mensagem, "Imprimir", JOptionPane.WARNING_MESSAGE);
+        return false;
     }
 
     /**
